A logarithmic axis always puts a number, a tick and a grid line on every decade, however many decades it spans and however short it is. An axis from 1e-10 to 1e10 on a few hundred pixels ends up with labels stacked on top of each other and a wall of grid lines. When spacing is left at its default, the axis should thin its annotations to a whole number of decades that fits the available length. Ticks should sit within the label step, and grid lines should follow the labels. Short spans should look exactly as they do today.

Today `calcParams` ends with three unconditional defaults: when `numSpacing`, `tickSpacing` and `gridSpacing` are left at their defaults, each becomes 1. The method comment says so, with "numbers every decade". Nothing in the handler looks at how many decades lie between `min` and `max`, or at how many pixels the axis has. Density therefore grows without bound as the data range grows. The bounds are snapped to whole decades around the data, so wide-ranging data directly produces many decades. With one label per decade, 20 decades on a 300 pixel horizontal axis gives 21 labels only about 15 pixels apart. No number text fits in that.

The handler already has what it needs to do better. `calcTransformation` asks `parent.pixelLength()` for the length, and `lg` gives the decade position of the bounds. From these I can work out pixels per decade, (lg(max) − lg(min)) divided into the length. I can then choose the smallest whole decade step whose width reaches a minimum gap. The steps follow a 1, 2, 5, 10, 20, 50 … sequence, so labels land on round exponents. JCAxis takes exponents with `LogAxisHandler.log10` when it builds annotations, so the spacings are probably read as counts of decades. Keeping them whole numbers keeps every annotation on a power of ten.

I considered scaling the step straight from the decade count, such as one label per tenth of the span. That ignores the pixel length, which is what actually decides crowding. The same 20 decades are fine on a tall chart and unreadable on a thumbnail. Measuring label text would be more exact, but the handler has no font metrics at hand. A fixed minimum gap is honest and simple, and it is wider for horizontal axes (40 pixels) than for vertical ones (20), because horizontal labels stand side by side while vertical ones only need their line height. Ticks get a much smaller gap of 4 pixels.

Ticks must not become coarser than labels, and they should divide the label step so every label sits on a tick. So the helper takes a limit and only accepts candidate steps that divide it. For labels the limit is 1000, which every candidate up to 500 divides. For ticks the limit is the label step in effect, whether chosen here or set by the user. If no candidate divides it, for example with a user step of 3 that is too tight for a single decade, the helper falls back to the limit itself. I read the label step back with `Math.max(1, (int)parent.numSpacing.value)`. The cast keeps this safe whatever numeric type `value` is, and the floor of 1 guards against a zero or fractional user setting. The new values are plain ints, so assigning them is as safe as the existing `= 1`.

Grid lines follow the label step. A grid line per decade at 15 pixels is as much clutter as the labels were, and lines under the numbers read naturally. One visible consequence is that a user who sets `numSpacing` explicitly but leaves `gridSpacing` at its default now gets grid lines at that spacing instead of every decade. That is the intended coupling, and I note it.

Take 1e-10 to 1e10 on a 300 pixel horizontal axis. Today it gets 1, 1, 1. With the new lines, pixels per decade is 300 / 20 = 15. The label step tries 1 (15 < 40), then 2 (30 < 40), then 5 (75 ≥ 40), so it is 5. Ticks with limit 5 try 1 first, and 15 ≥ 4, so ticks stay every decade. The grid becomes 5. Now take 1 to 1000 on the same axis: 3 decades give 100 pixels each, step 1 already clears 40, and everything stays 1 as today. The same holds for any span where a decade is at least 40 pixels wide, or 20 on a vertical axis.

There are a few edge cases. `calcParams` may run before the axis has a length, so `pixelLength()` may return 0. If the decade span is zero or negative, or the length is not positive, `pixelsPerDecade` returns 0, and `decadeStep` returns 1 for any non-positive density (the test is written so NaN also lands there). In these cases the old all-ones defaults come back unchanged. I take the absolute length so a reversed axis cannot flip the sign, although `isReversed` is applied to the length only inside `calcTransformation`, so the length is probably positive here anyway. If user bounds are not whole decades, the span is fractional, which the density calculation handles without special cases.

The new spacing lines come after the bounds are settled, after the `max <= min` repair, `calcPrecision` and the origin default. So the span they measure is the final one. `calcPrecision`, `translate` and the pixel mapping are untouched. The class comment and the `calcParams` comment both promise annotations every decade, and that becomes false, so I rewrite them to describe annotations every whole number of decades.

The helper loop runs the magnitude 1, 10, 100, 1000 and stops once the magnitude passes the limit. Any candidate above the limit is skipped, so the loop always ends, and at worst it returns the limit. I name the loop variable `mag`, not `scale`, so it does not shadow the inherited `scale` field that `toPixel` and `toData` use.

A test should pin down these cases. First, a 20-decade horizontal axis of 300 pixels gets label spacing 5, tick spacing 1 and grid spacing 5. Second, a 3-decade axis keeps 1, 1, 1. Third, an axis with length 0 keeps 1, 1, 1. Fourth, a user label spacing of 3 on a dense axis gives ticks of 1 or 3, never 2. Fifth, explicitly set tick and grid spacings are never overwritten.

@@ -3,13 +3,23 @@
 /**
  * The scale of a logarithmic axis: pixels follow the base-10 logarithm of
  * the value, the bounds are whole decades around the data, and annotations
- * fall on the powers of ten.
+ * fall on the powers of ten, every whole number of decades chosen so that
+ * neighbouring labels keep a readable distance on the axis.
  */
 class LogAxisHandler extends AxisHandler {
 
     LogAxisHandler(JCAxis parent) {
 	super(parent);
     }
+
+    // least pixels between neighbouring labels on horizontal and vertical axes
+    static final int MIN_NUM_GAP_H = 40;
+    static final int MIN_NUM_GAP_V = 20;
+    // least pixels between neighbouring ticks
+    static final int MIN_TICK_GAP = 4;
+    // coarsest label step in decades; every candidate step divides it
+    static final int MAX_STEP = 1000;
+    static final int[] STEPS = { 1, 2, 5 };
 
     static double log10(double v) {
 	return Math.log(v) / Math.log(10.0);
@@ -34,7 +44,11 @@
 	return parent.isVertical ? parent.getHeight() - pixel : pixel;
     }
 
-    /** Bounds are the decades around the positive data; numbers every decade. */
+    /**
+     * Bounds are the decades around the positive data; numbers every whole
+     * number of decades that fits the axis length, ticks on a divisor of that
+     * step, grid lines with the numbers.
+     */
     void calcParams() {
 	double dMin = (parent.dataLimits == null) ? 1 : parent.dataLimits.min;
 	double dMax = (parent.dataLimits == null) ? 100 : parent.dataLimits.max;
@@ -48,9 +62,35 @@
 	}
 	calcPrecision();
 	if (parent.origin.isDefault) parent.origin.value = parent.min.value;
-	if (parent.numSpacing.isDefault) parent.numSpacing.value = 1;
-	if (parent.tickSpacing.isDefault) parent.tickSpacing.value = 1;
-	if (parent.gridSpacing.isDefault) parent.gridSpacing.value = 1;
+	double perDecade = pixelsPerDecade();
+	if (parent.numSpacing.isDefault)
+	    parent.numSpacing.value = decadeStep(perDecade,
+		parent.isVertical ? MIN_NUM_GAP_V : MIN_NUM_GAP_H, MAX_STEP);
+	int numStep = Math.max(1, (int)parent.numSpacing.value);
+	if (parent.tickSpacing.isDefault)
+	    parent.tickSpacing.value = decadeStep(perDecade, MIN_TICK_GAP, numStep);
+	if (parent.gridSpacing.isDefault) parent.gridSpacing.value = numStep;
+    }
+
+    // pixels one decade takes on the axis; 0 while there is no length or span
+    double pixelsPerDecade() {
+	double decades = lg(parent.max.value) - lg(parent.min.value);
+	int length = Math.abs(parent.pixelLength());
+	if (decades <= 0 || length <= 0) return 0;
+	return length / decades;
+    }
+
+    // the smallest step in decades, dividing limit, that is at least gap pixels wide
+    static int decadeStep(double perDecade, int gap, int limit) {
+	if (!(perDecade > 0)) return 1;
+	for (int mag = 1; mag <= limit; mag *= 10) {
+	    for (int i = 0; i < STEPS.length; i++) {
+		int step = STEPS[i] * mag;
+		if (step <= limit && limit % step == 0 && step * perDecade >= gap)
+		    return step;
+	    }
+	}
+	return limit;
     }
 
     void calcTransformation() {
